When a hotel or recommendation reply arrives but its body cannot be read as the expected bean (an HTML error page, an array where an object is expected, a truncated body), the Gson parse in the success callback throws. Nothing in the model catches this. What happens next is left to the HTTP layer, and the user may never see a proper error. Malformed replies to every request that parses its body should be reported through the presenter's showError, the same way as a failed request. The view method for that request must then not be called. Empty and valid bodies must behave exactly as today.

Every request method in this model has the same shape. It initialises HttpUtils with the base URL and calls ApiService.Transf with the caller's map. It then registers a listener whose onSuccess logs the body and parses it with new Gson().fromJson and a TypeToken. It hands the result to one view method through getPresenter().getView(). The onFailure side logs the message and calls getPresenter().showError. Ten of the twelve methods parse the body this way. postRecommend and postDelete ignore the body and send showUserInfo(1).

The weak spot is the parse itself. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON of the expected shape. Take the body "[]" in reply to getHotelDetails: it reaches a reader that expects a HotelDetailsBean object. Or take an HTML page returned by a proxy in front of the server. In both cases the exception comes out of onSuccess, and nothing in this class catches it. Where it lands is up to HttpUtils.exec, and that still has to be checked. It probably either crashes the screen or turns into some generic error path that knows nothing about which request failed. In neither case does the model report the problem the way it reports a transport failure. The model should not depend on the HTTP layer's handling of a callback that throws.

What I want is simple to state. If the body arrives but cannot be parsed into the bean for that request, it counts as a failure. It is logged with the same tag that onFailure uses, it goes to getPresenter().showError, and the view method for that request is not called. Anything that parses today must keep doing exactly what it does today.

That last point needs care, because Gson has two quiet behaviours the class comments already rely on. An empty body makes fromJson return null, and the view receives null. The comment in getBasInfo says so, and it says the same holds for every parse in the class. That is not a malformed reply, and I leave it alone. A valid body such as "{}" produces a bean with default fields, and it must still be delivered. Only an actual JsonParseException changes course.

I keep the try block tight around the fromJson call and leave the view call outside it. If I wrapped the whole onSuccess body, an exception thrown by the view's own method would be caught as well, such as a NullPointerException inside getHotelDetailsBean. It would then be reported as a bad reply from the server. That would hide real bugs in the view behind a misleading error. So each parse becomes a declaration of the bean variable, then a try that assigns it, then a catch of JsonParseException that reports and returns. The view call follows unchanged.

I catch JsonParseException rather than JsonSyntaxException. fromJson can also throw JsonIOException, which shares the same parent. Catching the parent covers both without reaching for RuntimeException. A RuntimeException catch would again swallow unrelated failures. The return inside the catch is what guarantees the view method is skipped. Without it, the variable would be unassigned and the code would not compile anyway.

The reporting itself goes into one small private method rather than ten copies of two lines. It logs under the same tag as onFailure, so a log reader sees parse failures next to transport failures. It then calls getPresenter().showError, just as onFailure does. The exception message can in principle be null. Android's Log.e does not accept a null message, and showError should receive something readable. So the helper falls back to the exception's toString when getMessage is null.

I considered a wider restructuring: a shared listener class that takes the bean type and a delivery method, which would collapse most of each method. The class certainly invites it, since every method repeats the same dozen lines. But that restructuring would rewrite every method for a reason unrelated to this problem, and it would make the change much harder to review. The narrower form fixes the missing error handling in each parse where it stands, in the anonymous-listener style the file already uses.

Another option is a generic parse helper that returns null on failure. It does not work here, because null is already a legitimate result for an empty body. Returning null would make a malformed reply indistinguishable from an empty one: either both reach the view as null, or both are suppressed. Either way, today's behaviour for empty bodies would change. Keeping the catch inside each onSuccess avoids needing a sentinel value at all.

The methods differ in small ways that the new lines must respect. getDictionlist passes the captured type back along with its RemmendRmBean, so its view call keeps both arguments. getHotelTypeData and getHotelTypeDataTyep parse the same ResgisterListBean type but deliver through different view methods. Each keeps its own destination. getBasInfo has explanatory comments around its parse, and I keep those comments in place around the new try block. They are still accurate: an empty body still yields null, and the view is still reached through the presenter when the reply arrives. getServerList keeps parsing HotelBeand, and getindustryInfo_get_infos keeps HotelFoundBean.

postRecommend and postDelete do not parse anything, so they are untouched. They still send showUserInfo(1) on any successful reply, whatever the body contains. The class comment at the top says every failure logs the message and calls showError. It needs one more sentence saying that a body that cannot be parsed into the expected bean is reported the same way and does not reach the view. Otherwise a reader would assume parse errors are still left to the HTTP layer. The import of JsonParseException comes from Gson, which the file already uses.

Two examples show the difference. A getHotelDetails reply with body "[]" currently throws JsonSyntaxException out of onSuccess, getHotelDetailsBean is never called, and the outcome depends on HttpUtils. With the new lines, the exception is caught. The message is logged under the error tag and passed to showError, and getHotelDetailsBean is again not called. A getBasInfo reply with body "{}" currently yields an empty HotelBean delivered to getHotelBean. It does exactly the same afterwards, because no exception is thrown and the try falls through to the unchanged view call.

The presenter callers construct the model with a context and themselves, then call each method with a TreeMap, plus a type for getDictionlist. None of the public signatures change, so every one of those calls still compiles and sends the same request. The only difference they can observe is that showError now also fires for unparseable replies, which is the point of the task.

A test should drive each parsing method with a listener body of "[]" or plain text. It should assert that showError is called once with a non-empty message and that the matching view method is never called. It should also check that an empty body still delivers null to the view, and that "{}" still delivers a non-null bean. Finally, a test should have the view method throw and confirm that showError is not called, which pins down that only the parse is guarded.

@@ -5,7 +5,8 @@
  * a listener. Because every method uses the same Transf call, only the map distinguishes one
  * request from another. Most successes are parsed with Gson into a bean and handed to the view,
  * while postRecommend and postDelete send a fixed code instead. Every failure logs the message and
- * calls the presenter's showError.
+ * calls the presenter's showError. A reply body that cannot be parsed into the expected bean is
+ * reported the same way, and the view method for that request is then not called.
  */
 package com.dramerix.marry.model;
 
@@ -26,6 +27,7 @@
 import com.dramerix.marry.contract.HotelContract;
 import com.dramerix.marry.presenter.IHotelPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
@@ -45,6 +47,17 @@
         super(mContext, bPresenter);
     }
 
+    /**
+     * Reports a reply body that arrived but could not be parsed into the expected bean. It is
+     * logged and passed to the presenter's showError exactly like a failed request; the caller
+     * returns afterwards so the view method for that request is not called.
+     */
+    private void reportBadReply(JsonParseException e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        Log.e("===========error==", msg);
+        getPresenter().showError(msg);
+    }
+
 
     @Override
     public void getBasInfo(TreeMap<String, Object> map) {
@@ -58,9 +71,14 @@
                         Log.e("===========success==", result);
                         // An empty body makes Gson return null, so the view then receives null
                         // rather than an empty bean; the same holds for every parse in this class.
-                        HotelBean list
-                                = new Gson().fromJson(result, new TypeToken<HotelBean>() {
-                        }.getType());
+                        HotelBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<HotelBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         // The view is reached through the presenter at the moment the reply
                         // arrives, not captured when the request is made.
                         getPresenter().getView().getHotelBean(list);
@@ -89,9 +107,14 @@
                         Log.e("===========success==", result);
                         // This reply uses RemmendRmBean, a different type from the RecommendBean
                         // that getRemmend parses.
-                        RemmendRmBean list
-                                = new Gson().fromJson(result, new TypeToken<RemmendRmBean>() {
-                        }.getType());
+                        RemmendRmBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<RemmendRmBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getRemmendBean(list, type);
                     }
 
@@ -137,9 +160,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        RecommendBean list
-                                = new Gson().fromJson(result, new TypeToken<RecommendBean>() {
-                        }.getType());
+                        RecommendBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<RecommendBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getRecommendBean(list);
                     }
 
@@ -183,9 +211,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        HotelModelBean list
-                                = new Gson().fromJson(result, new TypeToken<HotelModelBean>() {
-                        }.getType());
+                        HotelModelBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<HotelModelBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getHotelModel(list);
                     }
 
@@ -206,9 +239,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        HotelDetailsBean list
-                                = new Gson().fromJson(result, new TypeToken<HotelDetailsBean>() {
-                        }.getType());
+                        HotelDetailsBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<HotelDetailsBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getHotelDetailsBean(list);
                     }
 
@@ -229,9 +267,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        LocalBean list
-                                = new Gson().fromJson(result, new TypeToken<LocalBean>() {
-                        }.getType());
+                        LocalBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<LocalBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getLocalBean(list);
                     }
 
@@ -253,9 +296,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        ResgisterListBean list
-                                = new Gson().fromJson(result, new TypeToken<ResgisterListBean>() {
-                        }.getType());
+                        ResgisterListBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<ResgisterListBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().ResgisterListBean(list);
                     }
 
@@ -277,9 +325,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        HotelBeand list
-                                = new Gson().fromJson(result, new TypeToken<HotelBeand>() {
-                        }.getType());
+                        HotelBeand list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<HotelBeand>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getHotelBeand(list);
                     }
 
@@ -302,9 +355,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        ResgisterListBean list
-                                = new Gson().fromJson(result, new TypeToken<ResgisterListBean>() {
-                        }.getType());
+                        ResgisterListBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<ResgisterListBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().ResgisterListBeanType(list);
                     }
 
@@ -326,9 +384,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        HotelFoundBean list
-                                = new Gson().fromJson(result, new TypeToken<HotelFoundBean>() {
-                        }.getType());
+                        HotelFoundBean list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<HotelFoundBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            reportBadReply(e);
+                            return;
+                        }
                         getPresenter().getView().getHotelFoundBean(list);
                     }
 
